Submitting a delivery slot can crash the checkout slot screen when the picked slot or the customer carries bad identifiers. A calendar id or customer id that is present but not a whole number throws while the request is built. A null calendar id makes the analytics string blow up after the request has gone out. Rescheduling with no preferred store fails on a null store. An empty slot id is sent to the server as it is. Such a selection should be refused with an error on the view, with nothing sent and nothing tracked, instead of crashing or sending a broken booking.

The presenter turns a picked slot into an UpdateDeliverySlots request in two ways. submitSlot sends it through updateDeliverySlots and then tracks analytics. submitSlotWithStore sends it through rescheduleDelivery. Both build the request with newUpdateRequest. That method checks the customer id and calendarId only with TextUtils.isEmpty and then hands them straight to Integer.parseInt. It sets slotId as both the calendar id to book and the one to cancel, without looking at it at all. Its own comment admits that non-numeric text throws NumberFormatException. Nothing up the call chain catches it, so a bad id from the slot list or the stored profile takes the screen down.

The fragment calls submitSlot with deliveryStoreSlotId as calendarId and deliverySlotCalenderId as slotId, and these ids come from the server. So the input is not under the presenter's control, and a malformed one is a realistic edge case. A trailing space, a stray letter or a value too large for an int all end in a crash today.

There are more weak spots on the same path. When calendarId is null, TextUtils.isEmpty skips it, the request is built and sent, and then slotId.concat(", ").concat(calendarId) throws a NullPointerException. So the booking goes out and the screen still crashes. When slotId is null or blank, the request goes out with a null, empty or whitespace calendar id to book and to cancel, which cannot be a valid booking. In submitSlotWithStore, userRepository.getPreferredStore().getStoreCode() is called with no check. A user without a preferred store crashes there, even though loadDeliverySlots already allows for a null preferred store.

What I want is one place that decides whether a selection can become a request. If it cannot, the submission is refused before the use case is touched. newUpdateRequest is the natural place, because both submit paths go through it. I will have it return null when the selection is unusable: slotId null or blank after trimming, or a customer id or calendarId that is present but does not parse. Empty customer id and calendarId keep today's meaning, so those fields stay unset and the request still goes. I do not want to change what the server receives for selections that work today.

Parsing moves into a small parseId helper that trims the value and catches NumberFormatException, returning null on failure. Trimming is a deliberate small widening. " 7 " crashes today and will now parse as 7. A whitespace-only value passes the isEmpty check, trims to the empty string, fails to parse and is rejected instead of crashing. I parse both ids before constructing the request object, so a rejected selection leaves no half-filled request behind.

I considered an alternative for a non-numeric customer id: skip the field silently, as is done for an empty one. But a customer id that exists and is garbage points to corrupted profile data. Booking a slot with no customer attached seems worse than refusing, so it rejects.

buildUpdateRequest only adds the shipping type id. It now passes a null through unchanged, and its comment says so. The shipping type mapping of 2, 1, 5 and 6 is not touched.

submitSlot checks for null first. On null it calls a new private rejectSubmission and returns, so neither updateDeliverySlots nor trackProceedToPayment runs. When a request is built, it is sent before analytics exactly as now. The slotDetails string uses an empty string in place of a null calendarId, so the tracking line no longer throws after the send. For an empty calendarId the string is unchanged: slotId "42" with calendarId "" still gives "42, ", and "42" with "7" still gives "42, 7".

submitSlotWithStore refuses when userRepository or its preferred store is null, and also when newUpdateRequest returns null. The userRepository null check mirrors the one newUpdateRequest already makes. Otherwise it behaves as before. The request's store code comes from the preferred store, and the storeCode argument goes separately to rescheduleDelivery.

For how a refusal looks, I use slotView.showError(""). That is what onSlotsError and the fallback branch of onRescheduleError already show, so the user sees the same error state as for a failed update. I deliberately do not call trackRescheduleResult with "FAILURE". That metric reflects server outcomes, and a locally refused selection never reached the server. No use case callback follows a refusal, because nothing was sent.

Two examples. submitSlot("7a", "42") today throws NumberFormatException inside newUpdateRequest, before anything is sent. With the new code, parseId("7a") gives null and newUpdateRequest returns null. The view shows the empty error, and neither the use case nor checkoutAnalytics is called. submitSlot(null, "42") today sends a request with the customer id, the shipping type id and "42" as book and cancel ids, then crashes on concat. With the new code, the same request is sent, the analytics string is "42, ", and tracking runs when a cart is present.

A third case is submitSlotWithStore("5", "42", "S1", "sh1") for a user with no preferred store. Today it throws a NullPointerException at getStoreCode. With the new code, the view shows the error and rescheduleDelivery is not called.

Several comments have to follow. The class header gains a sentence about refusals. The comment on submitSlot describes the rejected path. The comment on newUpdateRequest no longer says that non-numeric text throws; it now describes the null return. The comment on submitSlotWithStore mentions the missing-store case. parseId and rejectSubmission get short comments of their own. No public or package-private signature changes, so the fragment's calls still compile and behave the same for valid input.

Tests should pin down the following. A non-numeric or overflowing calendarId, a non-numeric customer id, and a null or blank slotId each cause showError("") with no use case and no analytics calls. A padded numeric id parses. Null and empty calendarIds still send a request with the slot id unset. The analytics string for a null calendarId is "42, ". submitSlotWithStore without a preferred store shows the error and never calls rescheduleDelivery.

@@ -4,8 +4,10 @@
  * the slots repository and the use case are attached at lifecycle start, which also triggers a
  * load, and are removed at stop. Loaded slots go through a DeliverySlotSelector that groups them
  * by date for the view. A submitted slot becomes an UpdateDeliverySlots request, and the use
- * case's update or reschedule callbacks decide the next screen. Being offline or a failed load
- * opens a retry dialog, and retrying reloads the slots.
+ * case's update or reschedule callbacks decide the next screen. A slot whose ids cannot form a
+ * valid request, or a reschedule without a preferred store, is refused with an error on the view
+ * before anything is sent. Being offline or a failed load opens a retry dialog, and retrying
+ * reloads the slots.
  */
 package future.feature.checkout;
 
@@ -283,23 +285,42 @@
 
     /**
      * The request is sent before analytics. slotDetails puts the slot id first and the calendar id
-     * second, so slotId "42" and calendarId "7" give "42, 7". Analytics are tracked only when a
-     * cart is present.
+     * second, so slotId "42" and calendarId "7" give "42, 7"; a null calendarId counts as empty
+     * and gives "42, ". Analytics are tracked only when a cart is present. A selection that
+     * newUpdateRequest rejects is refused: the view shows an error, and nothing is sent or
+     * tracked.
      */
     void submitSlot(String calendarId, String slotId) {
-        deliverySlotsUseCase.updateDeliverySlots(buildUpdateRequest(calendarId, slotId));
-        String slotDetails = slotId.concat(", ").concat(calendarId);
+        UpdateDeliverySlots updateDeliverySlots = buildUpdateRequest(calendarId, slotId);
+        if (updateDeliverySlots == null) {
+            rejectSubmission();
+            return;
+        }
+        deliverySlotsUseCase.updateDeliverySlots(updateDeliverySlots);
+        String slotDetails = slotId.concat(", ").concat(TextUtils.isEmpty(calendarId) ? "" : calendarId);
         if (cart != null) {
             checkoutAnalytics.trackProceedToPayment(isInStoreDelivery, isHomeDelivery, slotDetails, cart);
         }
     }
 
     /**
+     * Used when a picked slot cannot be turned into a request. Nothing reaches the use case, so
+     * no update or reschedule callback follows, and no analytics are tracked. The view shows the
+     * same empty error message as onSlotsError.
+     */
+    private void rejectSubmission() {
+        slotView.showError("");
+    }
+
+    /**
      * Shipping type id by mode: home with in-store gives 2, home alone gives 1, in-store alone
-     * gives 5, and neither gives 6.
+     * gives 5, and neither gives 6. Returns null when newUpdateRequest rejects the selection.
      */
     private UpdateDeliverySlots buildUpdateRequest(String calendarId, String slotId) {
         UpdateDeliverySlots updateDeliverySlots = newUpdateRequest(calendarId, slotId);
+        if (updateDeliverySlots == null) {
+            return null;
+        }
         if (isHomeDelivery) {
             if (isInStoreDelivery) {
                 updateDeliverySlots.setShippingTypeId(2);
@@ -319,32 +340,73 @@
     /**
      * The request's store code comes from the preferred store, while the storeCode argument is
      * passed separately to rescheduleDelivery. Results arrive in onRescheduled or
-     * onRescheduleError.
+     * onRescheduleError. Without a preferred store, or when newUpdateRequest rejects the
+     * selection, the reschedule is refused with an error on the view and no result is tracked.
      */
     void submitSlotWithStore(String calendarId, String slotId, String storeCode, String shipmentId) {
+        if (userRepository == null || userRepository.getPreferredStore() == null) {
+            rejectSubmission();
+            return;
+        }
         UpdateDeliverySlots updateDeliverySlots = newUpdateRequest(calendarId, slotId);
+        if (updateDeliverySlots == null) {
+            rejectSubmission();
+            return;
+        }
         updateDeliverySlots.setStoreCode(userRepository.getPreferredStore().getStoreCode());
         deliverySlotsUseCase.rescheduleDelivery(updateDeliverySlots, storeCode, shipmentId);
     }
 
     /**
-     * The customer id and calendarId are parsed as integers, so non-numeric text throws
-     * NumberFormatException; empty values are skipped and those fields stay unset. The same slotId
-     * is used both as the calendar id to book and as the one to cancel.
+     * The customer id and calendarId are parsed as integers; empty values are skipped and those
+     * fields stay unset. Returns null instead of a request when slotId is null or blank, or when
+     * the customer id or calendarId is present but not a whole number (see parseId), so callers
+     * can refuse the selection rather than crash. The same slotId is used both as the calendar id
+     * to book and as the one to cancel.
      */
     private UpdateDeliverySlots newUpdateRequest(String calendarId, String slotId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return null;
+        }
+        Integer customerId = null;
+        if (userRepository != null && !TextUtils.isEmpty(userRepository.getCustomerId())) {
+            customerId = parseId(userRepository.getCustomerId());
+            if (customerId == null) {
+                return null;
+            }
+        }
+        Integer parsedSlotId = null;
+        if (!TextUtils.isEmpty(calendarId)) {
+            parsedSlotId = parseId(calendarId);
+            if (parsedSlotId == null) {
+                return null;
+            }
+        }
         UpdateDeliverySlots updateDeliverySlots = new UpdateDeliverySlots();
-        if (userRepository != null && !TextUtils.isEmpty(userRepository.getCustomerId())) {
-            updateDeliverySlots.setCustomerId(Integer.parseInt(userRepository.getCustomerId()));
-        }
-        if (!TextUtils.isEmpty(calendarId)) {
-            updateDeliverySlots.setSlotId(Integer.parseInt(calendarId));
+        if (customerId != null) {
+            updateDeliverySlots.setCustomerId(customerId);
+        }
+        if (parsedSlotId != null) {
+            updateDeliverySlots.setSlotId(parsedSlotId);
         }
         updateDeliverySlots.setDeliverySlotCalenderIdBook(slotId);
         updateDeliverySlots.setDeliverySlotCalenderIdCancel(slotId);
         return updateDeliverySlots;
     }
 
+    /**
+     * Parses an id sent to the server, ignoring surrounding whitespace, so " 7 " gives 7. Returns
+     * null for text that is not a whole number or does not fit in an int, such as "7a", " " or
+     * "99999999999".
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRetry() {
         loadDeliverySlots();
